Pressing Save on the alarm voice screen crashes if the device's motion detection settings failed to load, and sends settings never properly read if the reply could not be parsed. Save should write only settings read successfully, and otherwise fetch them again so the user can retry.

Save assumes that alarmConfig holds what the device reported. It calls alarmConfig.setVoiceType(voiceEnum) as soon as a flagged tip is found, but alarmConfig is only created in the load reply. If the load fails with a negative arg1, the handler leaves before that point, so the field is still null and Save throws. The quieter case is a reply that arrives but does not parse: the object is stored in alarmConfig before onParse runs, so it stays there whatever the result is, and Save would build its payload from it. The rest of the motion detection settings in that payload would probably be defaults or half-filled values.

I want alarmConfig to mean one thing: a config that was read successfully. The reply therefore parses into a local object, which becomes alarmConfig only when the result is 100, the value this code already treats as success. A check in Save alone would stop the crash but still let the unparsed object through. A separate loaded flag would work too, but it would have to be kept in step with the field.

When nothing has been loaded, returning silently would leave the user stuck on a button that does nothing, so Save asks for the config again. The opening request moves into a small method that both paths share. The cost is that a successful retry re-marks the list from the device's voice, so a tip tapped earlier may have to be tapped again. I prefer that to saving automatically once the reply arrives, since the user then sees the current setting first.

Take a tip with VoiceEnum 3 flagged and a load that returned arg1 of -1: today Save hits the null field, whereas afterwards it shows the waiting dialog and requests the config. With a parse result of 0, today Save sends the unparsed object; afterwards alarmConfig stays null and Save requests again. With 100, Save sets voice 3 and sends as before. A test should pin down those three cases, plus a failed load followed by a good one, after which Save sends normally.

@@ -52,6 +52,11 @@
             if (voiceEnum == -1) {
                 return;
             }
+            // Without a loaded config there is nothing valid to send, so fetch it again instead.
+            if (alarmConfig == null) {
+                requestVoiceConfig();
+                return;
+            }
             // Only the voice type is changed here; the rest of the config is whatever the load
             // reply parsed into alarmConfig, and the payload sent is taken from getSendMsg.
             alarmConfig.setVoiceType(voiceEnum);
@@ -83,17 +88,17 @@
                 }
 
                 if ("Detect.MotionDetect".equals(msgContent.str)) {
-                    // alarmConfig is created on the first load reply only and is reused after
-                    // that.
-                    if (alarmConfig == null) {
-                        alarmConfig = new com.mobile.myeye.entity.CommonAlarmConfig("Detect.MotionDetect");
-                    }
-                    int result = alarmConfig.onParse(ByteConverter.convert(msgContent.pData));
+                    // alarmConfig is set only once a reply has parsed, so save never sends a
+                    // config that was not read from the device.
+                    com.mobile.myeye.entity.CommonAlarmConfig loadedConfig =
+                            new com.mobile.myeye.entity.CommonAlarmConfig("Detect.MotionDetect");
+                    int result = loadedConfig.onParse(ByteConverter.convert(msgContent.pData));
                     // Only a parse result of 100 rewrites the flags, and every tip is then set or
                     // cleared. With tips 0 to 2 and a device voice matching tip 2, only tip 2
                     // stays flagged and selectedIndex becomes 2. If none matches, all flags are
                     // cleared and selectedIndex keeps its old value.
                     if (result == 100) {
+                        alarmConfig = loadedConfig;
                         for (int i = 0; i < voiceTips.size(); ++i) {
                             com.lib.bean.AbilityVoiceTip.VoiceTip tip = voiceTips.get(i);
                             if (alarmConfig.getVoiceType() == tip.VoiceEnum) {
@@ -160,6 +165,10 @@
         listView.setAdapter(voiceAdapter);
         listView.setOnItemClickListener(this);
 
+        requestVoiceConfig();
+    }
+
+    private void requestVoiceConfig() {
         LoadingDialog.show(com.lib.FunSDK.TS("Waiting2"));
         com.lib.FunSDK.DevGetConfigByJson(
                 allocHandle(),
